Restarting a stage currently takes a full unload and reload from outside, because `resetMap` in the map loader is an empty stub. The map also forgets which stage it built, and its "loaded" state never clears. On top of that, the pig count keeps growing with every load, so a restart would report more pigs than the stage has. I want a working restart that puts every wall, block and pig back where it started. After it, the score totals, pig count and wolf count should match a fresh load, and callers should be able to ask which stage is in place.

The loader is built around two entry points. `loadMap(stage)` creates the walls through `createWall`, then the blocks and pigs through `createBody`, and sets `wolfCount` from the stage's `mapWolf` row. `unLoadMap()` calls `destroyWall` and `destroyBody`. A third method, `resetMap()`, sits between them with an empty body. Anything that wants to replay a stage has to know the stage index itself, call `unLoadMap`, call `loadMap` again and then re-fetch the body array, the same way the activity does after its own `loadMap` call with `this.bBody = wMap.getBBodies()`.

Two pieces of state undermine this. `isLoaded` is set in `loadMap` through an odd `if(!isLoaded) isLoaded = true;` and nothing ever sets it back to false. Its value after the first load therefore says nothing. The stage number passed to `loadMap` is also used and then dropped. The object that owns the bodies cannot rebuild them without the caller repeating the index.

The second problem is in `createBody`. It zeroes `maxPigScore` and `maxBlockScore` at the top, and its comment says the score totals start over on each load. `pigNumber` is only ever incremented there, once per row whose kind is 100, and it is never reset. Take stage 0, where `stageMap1` has twelve blocks and one pig. The first load gives `pigNumber` 1, `maxBlockScore` 6000 and `maxPigScore` 5000. A second load of the same stage under the present lines leaves both totals at 6000 and 5000 but moves `pigNumber` to 2. A restart built on the current code would therefore report two pigs on a stage that has one. The activity probably compares this count against the pigs that are gone to decide when a stage is won. I still have to check that, but in any case the count should describe the layout that is on screen.

My plan is to make the map remember what it built. I will add a `loadedStage` field that starts at -1. `loadMap` sets it together with `isLoaded = true`, which also replaces the redundant conditional. `unLoadMap` clears both after tearing down, so the flag finally means what its name says. `resetMap` becomes the restart. It does nothing when no stage is in place. Otherwise it copies the stage into a local, calls `unLoadMap`, then calls `loadMap` with that local. The local matters because `unLoadMap` now sets `loadedStage` to -1.

One further step follows from how `destroyBody` behaves. Besides releasing its own `bBody`, it loops over `main.bBody`, nulls every entry, and then sets `main.bBody` to null. After a reset the activity would be left holding null. The next unload would then read `main.bBody.length` and fail. So `resetMap` ends with `main.bBody = bBody`, which mirrors what the caller does after a normal load. The same requirement holds as before: the activity must have taken the bodies once after the first `loadMap`, because the teardown inside the reset reads that array.

I considered having callers keep handling restarts with unload plus load, and only fixing `pigNumber`. That leaves the index bookkeeping and the body-array handoff spread across callers. The stub `resetMap` already shows where the map expects this to live. I also considered making `mask_getMaxScore` use its unused `stage` argument as the way to describe the loaded stage. That would change what an existing method returns. A small `getLoadedStage()` getter beside `getBBodies()` is safer and lets a caller confirm which stage is in place before it asks for a medal grade.

For `pigNumber`, the fix is a single `pigNumber = 0` next to the other two resets in `createBody`, with a comment noting that the count starts over as well. This also changes what happens when one stage is unloaded and a different one is loaded. Until now that would have carried the old pig count into the new stage, which matches no use I can think of. Stage 0 then gives 1 on every load or restart, and a layout with two pigs, such as `stageMap2`, gives 2 no matter what came before it.

Some cases need care. Calling `resetMap` before any load, or after `unLoadMap`, meets `isLoaded` false or `loadedStage` -1 and returns without touching the physics world. Calling `loadMap` twice without unloading keeps the present behaviour of replacing the arrays, and `loadedStage` simply follows the latest call. Stages without walls are covered too. `createWall` leaves `wBody` as it is when `stageWall[stage]` is null, but the preceding `destroyWall` inside the reset has already set it to null, so nothing stale survives. `areaAni`, the medal tables and the unlock methods are not involved.

The restart destroys and creates Box2D bodies, just as the existing unload and load do. It should therefore be called from the same thread and moment where the activity already swaps stages, probably the update thread. I will state that expectation in the doc comment rather than add synchronisation the rest of the loader does not use.

Nothing else moves. `loadMap` still builds walls before bodies and still sets `wolfCount` from `mapWolf[stage].length`, so a reset of stage 45 gives 5 wolves again. `getMedalGrade` still reads `maxBlockScore` and `maxPigScore`, and after a reset they equal a fresh load's values, 6000 and 5000 for stage 0. The existing calls from the activity and the rules test to `loadMap`, `unLoadMap`, `getBBodies` and `getMedalGrade` compile and return what they return now. The unload only adds two field writes after its teardown.

A test should load stage 0, point the activity stand-in's `bBody` at `getBBodies()`, call `resetMap`, and then check four things. `pigNumber` should still be 1, `getLoadedStage()` should be 0, the scores should still be 6000 and 5000, and the stand-in's array should be the new `getBBodies()` result rather than null. A second case should call `unLoadMap` and then `resetMap`, and confirm that `getLoadedStage()` stays -1 and no bodies appear. A third should load stage 0 and then stage 1 with an unload in between, and confirm `pigNumber` is 2 rather than 3.

@@ -678,7 +678,12 @@
 	public ChangeableText[] blockText;
 	
 	int blockTextIndex;
+	/**
+	 * True between `loadMap` and `unLoadMap`; `loadedStage` holds the zero-based stage that was
+	 * last loaded, or -1 when no stage is in place.
+	 */
 	boolean isLoaded;
+	int loadedStage = -1;
 	
 	WolfTheBlowActivity main;
 	TextureManager tm;
@@ -719,30 +724,55 @@
 	}
 	
 	/**
+	 * Zero-based index of the stage currently in place, or -1 before the first `loadMap` and
+	 * after `unLoadMap`.
+	 */
+	public int getLoadedStage(){
+		return loadedStage;
+	}
+	
+	/**
 	 * Walls come first, then blocks and pigs; `createBody` also resets the block and pig score
-	 * totals that `getMedalGrade` relies on later.
+	 * totals that `getMedalGrade` relies on later. The stage is remembered so `resetMap` can build
+	 * the same layout again.
 	 */
 	public void loadMap(int stage){
-		if(!isLoaded){
-			isLoaded = true;
-		}
 		createWall(stage);
 		createBody(stage);
 		// For example stage 0 gives a row of three entries and so 3 wolves, stage 45 gives 5.
 		wolfCount = mapWolf[stage].length;
+		isLoaded = true;
+		loadedStage = stage;
 	}
 	
 	/**
 	 * Needed between stages, since `createWall` and `createBody` replace the wall and body arrays
-	 * without freeing the previous ones.
+	 * without freeing the previous ones. Afterwards no stage counts as loaded.
 	 */
 	public void unLoadMap(){
 		destroyWall();
 		destroyBody();
-	}
-	
+		isLoaded = false;
+		loadedStage = -1;
+	}
+	
+	/**
+	 * Restarts the loaded stage in place: its walls, blocks and pigs are torn down and the same
+	 * layout is built again, so every body is back at its starting position and the score totals,
+	 * pig count and wolf count match a fresh load. The activity's body array is pointed at the new
+	 * bodies, as the caller of `loadMap` does, so it must already hold the bodies of the current
+	 * load. Like loading, it changes the physics world and belongs where stages are swapped. Does
+	 * nothing when no stage is loaded.
+	 */
 	public void resetMap(){
-		
+		if(!isLoaded || loadedStage < 0){
+			return;
+		}
+		// Kept in a local because `unLoadMap` clears the remembered stage.
+		final int stage = loadedStage;
+		unLoadMap();
+		loadMap(stage);
+		main.bBody = bBody;
 	}
 	
 
@@ -910,6 +940,9 @@
 		// layout's 12 blocks and 1 pig give 6000 and 5000.
 		maxPigScore = 0;
 		maxBlockScore = 0;
+		// The pig count starts over as well, so a restart or a new stage does not add to the
+		// pigs of the previous load; the first layout gives 1.
+		pigNumber = 0;
 		short[][] bLoadMap = stageMap[stage];
 		bBody = new BBody[bLoadMap.length];
 		// Starts at the row count and loses one per pig, leaving only breakable blocks counted.
